Turning Security SDK settings into a protobuf message always starts from an empty message. Anyone who already holds a message and wants to change a single value, such as the CTA text colour, loses every font, colour and other field that the compat object leaves null. We need a way to write compat settings over an existing message at every level of the tree, so that null means "keep what is there" and fields the compat interfaces do not cover survive too. The enabled flag is always written. Existing asProto() calls must give the same messages as today.

Every asProto here opens with newBuilder() on its own message type, sets what the compat object has, and builds. That is right for creating a message from nothing. It is wrong for updating one, because the function never receives the message that is being updated. A null in the compat object therefore has only one possible meaning, which is that the field ends up unset.

The nesting makes this worse than it first looks. Suppose a caller works around the problem by calling setUiCustomization on their own builder with a freshly converted customization. The protobuf setter replaces the whole nested message, so fonts and colours the caller never mentioned go with it. To do it properly the caller has to go down to the CTA button and rebuild each parent on the way up. That walk is exactly what these functions exist to do, so the fix belongs here.

A concrete case, taking the font and colour fields as strings, which they probably are. The existing message has enabled true, bold "Heavy" and CTA textColor "#FFFFFF". The compat object has enabled true, null fonts, and a colour tree whose only value is textColor "#112233". Today asProto() returns a message with enabled true and textColor "#112233", and bold is gone because the null fonts are skipped on an empty builder. With the new function the same compat object applied to that message gives enabled true, bold "Heavy" and textColor "#112233".

The design is one applyTo(base) per level. It starts from base.toBuilder() rather than newBuilder(), and for a nested object it passes the matching nested message of the base down, for example base.uiCustomization or base.ctaButton. What comes back already holds the base's values plus the overrides, so setting it wholesale on the parent builder loses nothing. The recursion has the same shape as the current one, with the base travelling alongside.

There is a tempting shortcut, which is to convert with asProto() and call mergeFrom on a builder made from the existing message. Protobuf does merge nested messages recursively, so it handles the colour example. The trouble is enabled. If that field does not track presence in the schema, a false is indistinguishable from unset and mergeFrom skips it, so a base with enabled true stays true when the compat object says false. Whether that happens depends on how the schema declares the field, and I don't want the result to hang on that. Calling setEnabled on the builder writes false in either case. The same reasoning covers a colour or font deliberately set to its default value.

I also consider giving asProto an optional base parameter. It would be shorter, but it changes the signature of functions that are visible across the module, and it hides two different intentions behind one name. Keeping asProto() without arguments and having it call applyTo on the default instance leaves callers alone and still keeps a single write path per level. Two parallel sets of field-by-field code would drift apart as soon as someone adds a field to only one of them.

That delegation has to be neutral. A builder made from getDefaultInstance() with toBuilder() has no fields set, the same as one from newBuilder(). The nested getters on the default instance return default instances as well, so every level below also starts empty. For a compat object with enabled true and a null uiCustomization, asProto() gives a message with enabled true and no customization both before and after.

Unset nested fields in the base need no special handling. The header comment already notes that message getters return a default instance when a field is unset, so base.fonts is always safe to pass down. If the base has no fonts and the compat object has some, they are written onto an empty message and set, which is what a plain conversion does.

One small effect is worth knowing. A compat customization that is present but holds only nulls still causes setUiCustomization to be called, so the field becomes set on the result even if the base had it unset. The existing conversion does the same thing with an empty customization, so I keep it consistent instead of adding a comparison to avoid it.

There is a real trap with compat objects that come from asCompat. Reading fills in message defaults for unset fields, so such an object has values where a hand-built one would have null. Applying it to another message writes those defaults over the base's values. Changing how reading works would alter what existing readers get, so I leave it and say so in the header comment. It also follows that null cannot be used to clear a field, because here it means keep. A caller who wants to clear something still has the protobuf builder.

Starting from the base's builder has a further benefit. Any field the compat interfaces do not cover is carried over without this code naming it, and protobuf normally keeps unrecognised fields through toBuilder() as well. A conversion from an empty builder cannot do that. The base itself is immutable, so the caller's copy is untouched and the updated message is a new one.

The comments have to follow. The header says that writing leaves null values unset, which is only true of asProto once both paths exist. The note beside uiCustomization says a null leaves the field unset, and it now has to say that the base's field stays as it is, while keeping the warning about reading back a default customization. The comment on the fonts conversion still describes asProto() correctly and can stay.

Tests should pin down the colour example above, including that bold survives, and that enabled false overrides a base with enabled true. Another should apply an object whose nested values are all null and check that the fonts and colours of the base remain. For the old path, asProto() on a fully filled object and on one with a null uiCustomization should equal messages built by hand, with hasUiCustomization() false in the second case. A last test should check that the base message is equal to its earlier self after the call.

@@ -1,10 +1,16 @@
 /*
  * Converts Security SDK settings between the protobuf FacadeV3 messages and the compat interfaces.
  * The tree nests SecuritySdk, UiCustomization, Fonts and Colors, and Colors holds a CtaButton.
- * Each level has its own asCompat and asProto, and each calls the level below, so one call at the
- * top converts the whole tree. Reading from protobuf always builds every nested object, because
- * message getters return a default instance when a field is unset. Writing skips null compat
- * values, so those fields stay unset in the message.
+ * Each level has its own asCompat, asProto and applyTo. asCompat and applyTo call the level below,
+ * so one call at the top converts the whole tree. Reading from protobuf always builds every nested
+ * object, because message getters return a default instance when a field is unset.
+ *
+ * applyTo writes compat values over an existing message. Null compat values, and fields that the
+ * compat interfaces do not cover, keep what that message holds. asProto is the same write over the
+ * default instance, so there a null leaves the field unset.
+ *
+ * Only null means "keep". A compat object that came from asCompat holds message defaults in place
+ * of unset fields, so applying it writes those defaults over the existing values.
  */
 package com.salesforce.mysalesforce.facade.api.protobuf.compat
 
@@ -55,12 +61,22 @@
 }
 
 internal fun SecuritySdkCompat.asProto(): FacadeV3.SecuritySdk {
-    val builder = FacadeV3.SecuritySdk.newBuilder()
+    return applyTo(FacadeV3.SecuritySdk.getDefaultInstance())
+}
+
+/**
+ * Returns a copy of [base] with these settings written over it. The enabled flag is never null, so
+ * it always replaces the one in [base]. The customization is applied value by value, and [base]
+ * itself does not change.
+ */
+internal fun SecuritySdkCompat.applyTo(base: FacadeV3.SecuritySdk): FacadeV3.SecuritySdk {
+    val builder = base.toBuilder()
             .setEnabled(enabled)
 
-    // A null uiCustomization leaves the field unset. Reading that message back with asCompat then
-    // gives a customization built from the default instance, not null.
-    uiCustomization?.asProto()?.let {
+    // A null uiCustomization leaves the field as it is in base, set or unset. If it is unset,
+    // reading the message back with asCompat gives a customization built from the default
+    // instance, not null.
+    uiCustomization?.applyTo(base.uiCustomization)?.let {
         builder.setUiCustomization(it)
     }
 
@@ -68,13 +84,21 @@
 }
 
 internal fun UiCustomizationCompat.asProto(): FacadeV3.UiCustomization {
-    val builder = FacadeV3.UiCustomization.newBuilder()
+    return applyTo(FacadeV3.UiCustomization.getDefaultInstance())
+}
 
-    fonts?.asProto()?.let {
+/**
+ * The setters replace a nested message as a whole, so fonts and colors are first applied to the
+ * ones in [base]. That keeps the nested values that are null here.
+ */
+internal fun UiCustomizationCompat.applyTo(base: FacadeV3.UiCustomization): FacadeV3.UiCustomization {
+    val builder = base.toBuilder()
+
+    fonts?.applyTo(base.fonts)?.let {
         builder.setFonts(it)
     }
 
-    colors?.asProto()?.let {
+    colors?.applyTo(base.colors)?.let {
         builder.setColors(it)
     }
 
@@ -86,7 +110,14 @@
  * reach the builder, and the rest keep their message defaults.
  */
 internal fun FontsCompat.asProto(): FacadeV3.Fonts {
-    val builder = FacadeV3.Fonts.newBuilder()
+    return applyTo(FacadeV3.Fonts.getDefaultInstance())
+}
+
+/**
+ * Each null font keeps the value in [base], so one font can change without the other.
+ */
+internal fun FontsCompat.applyTo(base: FacadeV3.Fonts): FacadeV3.Fonts {
+    val builder = base.toBuilder()
 
     bold?.let {
         builder.setBold(it)
@@ -100,9 +131,16 @@
 }
 
 internal fun ColorsCompat.asProto(): FacadeV3.Colors {
-    val builder = FacadeV3.Colors.newBuilder()
+    return applyTo(FacadeV3.Colors.getDefaultInstance())
+}
 
-    ctaButton?.asProto()?.let {
+/**
+ * A null ctaButton keeps the button in [base], and a non-null one is applied on top of it.
+ */
+internal fun ColorsCompat.applyTo(base: FacadeV3.Colors): FacadeV3.Colors {
+    val builder = base.toBuilder()
+
+    ctaButton?.applyTo(base.ctaButton)?.let {
         builder.setCtaButton(it)
     }
 
@@ -110,7 +148,14 @@
 }
 
 internal fun CtaButtonCompat.asProto(): FacadeV3.CtaButton {
-    val builder = FacadeV3.CtaButton.newBuilder()
+    return applyTo(FacadeV3.CtaButton.getDefaultInstance())
+}
+
+/**
+ * Each null colour keeps the value in [base], so one colour can change without the other.
+ */
+internal fun CtaButtonCompat.applyTo(base: FacadeV3.CtaButton): FacadeV3.CtaButton {
+    val builder = base.toBuilder()
 
     textColor?.let {
         builder.setTextColor(it)
